The journal repository handles a cancelled caller the wrong way round. An update or delete can be dropped without a trace if the calling coroutine is cancelled just after the request, for instance because the screen closes, and the record then still has its old content the next time the journal loads. Loading all journal kinds has the opposite problem: it goes through every remaining list although nobody is waiting for the result. A requested write should always be carried out, and a cancelled load of all kinds should stop early. Results, their order and errors for active callers stay the same.

Both problems come from how the repository treats coroutine cancellation. `updateSpreadData` and `deleteSpreadData` wrap their work in `withContext(Dispatchers.Default)`, and the `ALL` branch of `getJournalData` loads eight lists in one expression. The writes can be cancelled at a moment when they should not be, while the long read cannot be cancelled at any point once it has started.

For the writes, the cause is the way `withContext` starts its block. It checks the job on entry, and when it has to switch dispatchers it also starts the block in a cancellable way. If the caller is cancelled after the call but before a `Dispatchers.Default` thread picks up the block, the block never runs. The caller only gets a `CancellationException`, which coroutine code normally treats as routine, so nothing points to the lost write.

This matters because of who calls these methods. `JournalMainViewModel` holds the repository and calls `updateSpreadData(record)` and `deleteSpreadData(record)`. Those calls are probably launched in a scope that ends with the screen, although I still have to check that. If so, a user who deletes an entry and leaves at once can hit the gap, more easily when the default dispatcher is busy.

Take a `OneCardRecord` with id 7 whose delete is requested, and suppose that the caller is cancelled before the block starts. Under the present code `db.deleteBy(7, SpreadTypes.ONE)` is never called, so the record is still stored and comes back with the next load. With the new code the same sequence does call `db.deleteBy(7, SpreadTypes.ONE)`, and the cancellation only affects what the caller does afterwards.

The remedy is to add `NonCancellable` to the context of the write. The block then has a parent job that is always active, so neither the entry check nor the cancellable start can skip it. Both write methods need exactly the same context, so I put it in one private helper, `runWrite`, and let both methods pass their `when` to it. That keeps the reason for the unusual context in a single comment and stops the two methods from drifting apart.

An alternative is to launch the writes in a scope owned by the repository. I decide against it because the methods would then either return before the write is done or need extra code to wait for it and pass exceptions on. The callers probably rely on the write being finished when the call returns, for example before they reload the list. With `withContext` an active caller still waits for the block and still receives any exception that the database call throws.

The read is the reverse case. The `ALL` branch joins eight loads with `+`, and each of them is an ordinary function call, not a suspension point. Cancellation is cooperative, so a cancelled job has no effect inside that expression. The thread carries on through every remaining load, and then the combined list is sorted as well, although the result can no longer be delivered to the caller.

Suppose that the caller is cancelled while `getThreeSpreadModels()`, the second load, is running. Today the other six loads still run after it. In the new version the second load finishes, and the check before `getPersonSpreadModels()` throws a `CancellationException`, so those six loads and the sort are skipped. If nothing is cancelled, all eight loads run as they do now. One record in the first list and two in the second therefore still give three records, joined in that order before the sort.

To place a check between the loads I turn the expression into a list of lambdas and run them through `flatMap`, calling `ensureActive()` before each one. The lambdas matter here: a plain `listOf` of the results would already have loaded everything before the first check. Writing eight separate statements with a check between them would also work, but it is easy to forget the check when another spread kind is added. Since the `flatMap` lambda is written inside the `withContext` block, `ensureActive()` resolves against the scope that `withContext` provides.

The joining order has to stay exactly as it is. `sortedByDescending` is stable, so records with the same `saveDate` keep the order in which the lists are joined, and `flatMap` appends the lists in the order of the loaders. `getMySpreadModels()` is still called without an argument, so a `spreadId` passed together with `ALL` is ignored as before. I also keep `Dispatchers.Default` for reads and writes, because moving to another dispatcher is a separate question that does not affect either problem.

There are limits that the comments should state honestly. A load that is already running is not interrupted, because it is a blocking call, so a cancelled read stops only at the next check. The shield covers only the write: once the block is done, the caller's own cancellation applies again, and a reload placed after a delete does not go ahead just because the delete did. A write also cannot survive if the process itself is killed.

A test should pin down three things. First, an update and a delete whose caller is cancelled before the block starts must still reach the database, which a test can force by calling them from a coroutine whose job is already cancelled. Second, a load of `ALL` that is cancelled during one list must not request the next one. Third, an uncancelled load of `ALL` must return the same records in the same order as today, including records with equal `saveDate` values. The first two probably need a substitute for the database object that records its calls.

@@ -23,6 +23,8 @@
 import zennetro.tarotdivinations.journal.model.JournalSpreadType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReadingJournalRepository(context: Context) {
@@ -36,6 +38,9 @@
     /**
      * Picks the list or lists for the requested type, then sorts them. spreadId is only read for
      * MYSPREAD, where null means the results of every user spread.
+     *
+     * If the caller is cancelled while ALL is loading, the read stops before the next list. The
+     * list being loaded at that moment is still finished, because the database call blocks.
      */
     suspend fun getJournalData(
         type: JournalSpreadType,
@@ -74,13 +79,25 @@
                 getSavedReadingsWOItems()
             }
 
-            // Joins the eight lists in the order written. getMySpreadModels is called here without
-            // an argument, so any spreadId passed in is ignored and the results of every user
-            // spread are included.
+            // Loads and joins the eight lists in the order written. They are lambdas so that each
+            // load starts only after the check that the caller is still active.
+            // getMySpreadModels is called here without an argument, so any spreadId passed in is
+            // ignored and the results of every user spread are included.
             JournalSpreadType.ALL -> {
-                getOneSpreadModels() + getThreeSpreadModels() + getPersonSpreadModels() +
-                        getChakraSpreadModels() + getRelSpreadModels() + getMySpreadModels() +
-                        getFreestyleModels() + getSavedReadingsWOItems()
+                val loaders = listOf<() -> List<JournalRecord>>(
+                    { getOneSpreadModels() },
+                    { getThreeSpreadModels() },
+                    { getPersonSpreadModels() },
+                    { getChakraSpreadModels() },
+                    { getRelSpreadModels() },
+                    { getMySpreadModels() },
+                    { getFreestyleModels() },
+                    { getSavedReadingsWOItems() },
+                )
+                loaders.flatMap { load ->
+                    ensureActive()
+                    load()
+                }
             }
         }
         // Newest first. Kotlin's sortedByDescending is a stable sort, so two records with the same
@@ -113,8 +130,11 @@
     /**
      * Chooses the update call from the record's runtime class. Each of the eight subclasses has
      * its own update method on SQLiteMain.
+     *
+     * The update is carried out even if the caller is cancelled right after asking for it, so a
+     * change made just before the screen closes is still saved.
      */
-    suspend fun updateSpreadData(record: JournalRecord): Unit = withContext(Dispatchers.Default) {
+    suspend fun updateSpreadData(record: JournalRecord): Unit = runWrite {
         when (record) {
             is OneCardRecord -> db.updateOneSpread(record)
             is ThreeCardsRecord -> db.updateThreeSpread(record)
@@ -131,8 +151,11 @@
      * The six built-in spread kinds share deleteBy, which takes the record id and a SpreadTypes
      * tag. User spread results and saved readings have their own delete methods, which take only
      * the id.
+     *
+     * As with updateSpreadData, the delete is carried out even if the caller is cancelled, so a
+     * deleted record does not come back the next time the journal is loaded.
      */
-    suspend fun deleteSpreadData(record: JournalRecord): Unit = withContext(Dispatchers.Default) {
+    suspend fun deleteSpreadData(record: JournalRecord): Unit = runWrite {
         when (record) {
             is OneCardRecord -> db.deleteBy(record.id, SpreadTypes.ONE)
             is ThreeCardsRecord -> db.deleteBy(record.id, SpreadTypes.THREE)
@@ -145,4 +168,17 @@
         }
     }
 
+    /**
+     * Runs a database write that must not be lost. With Dispatchers.Default alone, withContext
+     * skips its block when the caller is cancelled before a thread picks the block up.
+     * NonCancellable makes sure that the block always runs.
+     *
+     * Only the write is shielded. Once it is done, the caller's own cancellation applies again.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Default) {
+            block()
+        }
+    }
+
 }
